Heartbeat intervals are measured only by the system's wall clock. If that clock is set back, by the user or by a time sync, every subscribed callback goes silent until the clock has caught up again, which can take hours. A clock that starts near the epoch also holds back the first tick of a new subscription. Heartbeats should keep coming at their interval after the clock is set back, and a new subscription should fire on the first check whatever the clock reads. Resetting, waking from sleep and forward clock changes should behave as they do today.

The decision to call a callback rests on one comparison in run: the current value of System.currentTimeMillis minus the ticker's lastTickTime, against intervalSeconds times 1000. Both readings come from the wall clock, and resetHeartbeatTime stamps lastTickTime from the same source. That is sound only while the clock moves forward. Nothing in the comparison considers a current time that lies before the last tick.

Take an interval of 5 and a last tick at 10000 ms. One second later the clock is set back so that it reads 2000. The next pass computes 2000 minus 10000, which is -8000, and -8000 is not at least 5000, so nothing fires. The callback stays quiet until the clock reads 15000 again, about thirteen seconds after the correction and fourteen after the tick, where five were asked for. With a correction of an hour the silence lasts for more than an hour. For something called a heartbeat, whose listeners probably keep a room or a session alive, that is the worst way to fail, because nothing signals it.

The same dependence shows up at the start of a subscription. A new ticker gets lastTickTime of -1, and the first pass is expected to fire because the current time is enormous compared with any interval. On a device whose clock has not been set yet that is not so. With a reading of 20000 and an interval of 60, the pass computes 20001 against 60000 and declines, so the first tick comes roughly forty seconds late. The -1 is an ordinary number standing in for "has never ticked", and it only works when the clock happens to be large.

The obvious remedy is to replace the wall clock with System.nanoTime altogether, since setting the date does not affect it. I decide against a plain swap. On common platforms that counter may stand still while the device is suspended, whereas the wall clock goes on. Today, when a device wakes after ten minutes, the next pass sees a large difference and fires at once, which is just what a heartbeat should do. With only the monotonic counter it might first wait out the rest of the interval.

Another option is to stay on the wall clock and pull lastTickTime back to the current time whenever it lies in the future. That is short, but it throws away the time already waited, so a callback can go nearly two intervals without a tick. It also misses small corrections: if the last tick was four seconds ago and the clock drops by two, lastTickTime is still in the past and the delay goes unnoticed.

So I keep both clocks and treat a ticker as due when either says the interval has passed. The existing comparison stays as it is, which means that for any ticker that has ticked or been reset, every pass that fires now still fires. The monotonic comparison can only add the ticks that a backward correction would swallow. In the first example, five seconds after the tick the wall clock reads about 6000 and its difference is -4000, but the nanosecond difference is 5000000000, which meets the interval, and the callback runs on time.

For the never-ticked state I use a nullable nanosecond value that is null until the first tick or reset. A null start means due, before either clock is consulted, so the reading of 20000 with an interval of 60 fires on the first pass. A special number would be unsafe here, because System.nanoTime has an arbitrary origin and may return any value, negative ones included. With that in place the -1 has no job left.

The two values must always describe the same moment, or one clock would fire on a stale start. I therefore let the ticker set them together in one method, used both by run and by resetHeartbeatTime. A reset before the first tick fills in the start, so such a ticker waits a full interval, as it does now. If a reset lands while a pass is under way, the stamps may be slightly later than the readings of that pass; both differences are then slightly negative and nothing fires, which is also the present result.

Zero and negative intervals keep firing on every pass, and the Int multiplication in the wall comparison is left alone, since changing what those intervals do is a separate question. RoomEngine constructs HeartbeatProvider with no arguments and calls onDestroy on it, and neither is affected.

Tests can exercise the due check directly with chosen readings. They should pin the backward correction at just under and exactly five seconds, a wall difference that is large while the nanosecond difference is small, a fresh ticker with a tiny clock reading, and a reset that restarts both clocks.

@@ -3,7 +3,9 @@
  * has passed. onCreate starts the executor whose run pass checks every ticker. The subscribe,
  * reset and unsubscribe methods edit a copy-on-write list, so an edit made during a pass does not
  * disturb the snapshot that pass iterates. onCreate clears that list, so subscriptions made before
- * it are dropped.
+ * it are dropped. Intervals are measured on the wall clock and on the monotonic clock, and the
+ * first of the two to reach the interval makes a callback due, so setting the system time back
+ * does not silence the heartbeats.
  */
 package tv.athena.live.room.provider
 
@@ -20,13 +22,41 @@
 class HeartbeatProvider : IHeartbeatProvider, ISimpleLifecycle, Runnable {
 
     /**
-     * Holds per-callback state: the interval to wait and the time in milliseconds of the last
-     * onTick, both compared in run.
+     * Holds per-callback state: the interval to wait and the moment of the last onTick or reset,
+     * kept on two clocks. The wall clock goes on while the device sleeps but can be set back; the
+     * monotonic clock is never set back but may stand still during sleep.
      */
     class HeartbeatTicker{
         var callback: IHeartbeatProvider.OnHeartbeatCallback ?= null
         var intervalSeconds = -1
         var lastTickTime: Long = 0L
+        // System.nanoTime() of the same moment as lastTickTime, null until the first onTick or reset.
+        var lastTickNanos: Long ?= null
+
+        /**
+         * Starts a new interval at the given moment; both clocks are always set together.
+         * @param timeMillis wall clock reading
+         * @param nanos monotonic clock reading
+         */
+        fun restartFrom(timeMillis: Long, nanos: Long) {
+            lastTickTime = timeMillis
+            lastTickNanos = nanos
+        }
+
+        /**
+         * Tells whether the interval has passed on either clock.
+         * @param timeMillis wall clock reading
+         * @param nanos monotonic clock reading
+         */
+        fun isDue(timeMillis: Long, nanos: Long): Boolean {
+            // Neither ticked nor reset yet, so there is nothing to wait for.
+            val startNanos = lastTickNanos ?: return true
+            if (timeMillis - lastTickTime >= intervalSeconds * 1000) {
+                return true
+            }
+            // The wall clock may have been set back since the last tick.
+            return nanos - startNanos >= TimeUnit.SECONDS.toNanos(intervalSeconds.toLong())
+        }
     }
 
     companion object {
@@ -65,7 +95,7 @@
         tickers?.forEach {
             //找到调用对象
             if (it.callback == targetTicker) {
-                it.lastTickTime = System.currentTimeMillis() //重新心跳
+                it.restartFrom(System.currentTimeMillis(), System.nanoTime()) //重新心跳
             }
         }
     }
@@ -74,15 +104,18 @@
      * 加入的心跳是回掉对象，心跳发生时回调
      */
     override fun run() {
-        // Runs on the executor thread, so onTick is called there, and a new ticker with
-        // lastTickTime -1 fires on the first pass. Example: with interval 5 and the last tick at
-        // 10000 ms, the callback fires again at the first pass at or after 15000 ms.
+        // Runs on the executor thread, so onTick is called there, and a new ticker fires on the
+        // first pass unless it is reset before that. Example: with interval 5 and the last tick at
+        // 10000 ms, the callback fires again at the first pass at or after 15000 ms. If the wall
+        // clock is set back to 2000 ms in between, the monotonic clock still makes it due five
+        // seconds after that tick.
         var currentTime: Long = System.currentTimeMillis()
+        val currentNanos: Long = System.nanoTime()
         tickers?.forEach {
             //对比每一个是否到达指定时间
-            if (currentTime - it.lastTickTime >= it.intervalSeconds * 1000) {
+            if (it.isDue(currentTime, currentNanos)) {
                 //更新心跳基准
-                it.lastTickTime = currentTime
+                it.restartFrom(currentTime, currentNanos)
                 //回调这个业务
                 it.callback?.onTick()
             }
@@ -112,7 +145,7 @@
             ticker = HeartbeatTicker().apply {
                 callback = tickCallback
                 this.intervalSeconds = intervalSeconds
-                lastTickTime = -1
+                // lastTickNanos stays null, so the first pass fires whatever the clock reads.
             }
             tickers?.add(ticker!!)
         }
